A lens audio processor that throws while handling a frame currently takes the exception straight back into the input's frame callback. What happens then depends on the Input implementation. It may end the input's subscription, or it may keep feeding frames into a processor that fails on every one. Either way, one bad frame or one broken lens can disrupt audio for the whole connection.

A single failing frame should be dropped while later frames keep flowing. A lens that fails on several frames in a row should stop receiving frames from the input. The next lens emitted should be fed normally again.

Today each lens emission is turned into a completable by createFrameHandler. Once subscribed, that completable calls subscribeToFrames, which subscribes to the input with a lambda that calls processFrame for every frame. processFrame packs the frame's bytes, its sample count, and the input's sample rate, channels and buffer size into a pooled buffer. It hands the buffer to handle.getProcessor().process, and in a finally block it recycles both the pooled buffer and the frame. Nothing catches anything. An exception from the lens processor, or from the Intrinsics2.checkNotNull(handle) call inside the same try, leaves processFrame after the recycling and goes straight into the input's frame callback.

That is the weakness. How the Input reacts to a throwing listener belongs to the Input, not to this class. It probably either tears down the subscription or keeps calling the listener, so a lens that cannot handle the audio either kills the connection on its first bad frame or throws on every frame forever. The connection is shared across lens emissions through the session's pendingInput holder, so neither outcome is a good way to deal with one faulty lens.

I want the failure handled where the lens and the input meet. That is the per-lens subscription built in subscribeToFrames. It is created fresh for each lens emission, and its lifetime is already tied to the completable through setDisposable. If I keep the delivery state there, a lens that has been cut off gets a clean start automatically when the next lens arrives, because createFrameHandler builds a new completable and therefore a new subscription.

I will introduce a small per-lens feed object. It holds the input, the handle, a count of consecutive failures, a volatile stopped flag and the Closeable returned by input.subscribeTo. The frame lambda will call a new deliverFrame method instead of processFrame. deliverFrame still calls processFrame, so the packing into PooledBuffers.obtain and the recycling in finally stay exactly where they are. It then resets the counter on success. On a RuntimeException it increments the counter and drops the frame. When the counter reaches MAX_CONSECUTIVE_FAILURES, set to 3, it stops the feed: it sets the flag and closes the input subscription. Frames that still arrive after the feed is stopped are only recycled and never reach the processor.

I am leaving processFrame's signature and behaviour alone on purpose. It is public static and may be called from elsewhere, so it keeps throwing after recycling. The decision about whether to keep feeding the lens belongs to the caller, and a short comment beside the try will say so. Another option is to catch inside processFrame itself. That would hide failures from any other caller and would give processFrame no way to know which lens's feed to stop.

I considered signalling an error through the completable callback instead of closing the subscription. The only thing this code does with the MarkerCallback is setDisposable, and I do not want to guess at other members of that type. Closing the Closeable that input.subscribeTo returned uses only what is already in hand. That same Closeable is also wrapped by NoOpCloseable.fromCloseable and set as the callback's disposable, so disposing the completable later may close it a second time. Closeable implementations are expected to tolerate that, but it still has to be checked for the concrete Input. I wrap the close in a helper that swallows IOException, which needs a new java.io.IOException import.

There is an ordering edge case. A frame can arrive on the input's thread before subscribeTo has returned and before the Closeable is stored in the feed. If three failures happen in that window, stopFeed finds no Closeable to close. To cover this, subscribeToFrames checks the stopped flag right after storing the subscription and closes it then if needed. Both stopped and frames are volatile so the two threads see each other's writes. The failure counter itself is touched only from the frame callback, which is probably a single thread per input, so a plain int is enough.

Two examples. Suppose the processor throws on frames 1 and 2 and then succeeds on frame 3. Today, frames 1 and 2 each throw into the input's callback after being recycled. With the change, frames 1 and 2 are dropped, the counter reaches 2, frame 3 is processed and the counter goes back to 0. Now suppose the processor throws on every frame. Today every frame throws into the input, indefinitely or until the input gives up. With the change, frames 1 and 2 are dropped, frame 3 makes the counter 3, the feed stops and the input subscription is closed. When the session emits another lens, a new feed starts at 0.

The connection logic in connectInput does not change. It still reads and replaces pendingInput.subscription, still returns the noop closeable in the inactive case, and still returns NoOpCloseable.asCloseable of the lens-stream subscription. LensAudioProcessor, which builds the connector and calls connectInput, gets the same Closeable it does today. The only difference a caller can notice is that exceptions from a lens processor no longer reach the input, and that a persistently failing lens stops being fed. The header comment of the class will say this, since its description of the per-frame path would otherwise be incomplete.

A test should pin down several behaviours with a fake Input that records whether its subscription was closed, and a lens processor scripted to throw on chosen frames. First, isolated failures do not close the input subscription and later frames still reach the processor. Second, three failures in a row close it. Third, frames delivered after stopping are recycled but not processed. Fourth, a success between failures resets the count, so the pattern fail, fail, succeed, fail, fail does not stop the feed. Fifth, a feed stopped before subscribeTo returns still ends up with its subscription closed.

@@ -4,17 +4,38 @@
  * input's frames once it is itself subscribed. Each frame is copied into a pooled buffer, handed
  * to the lens processor and recycled. The resulting subscription is stored in the session's
  * pendingInput holder, which connectInput also reads to decide whether to connect at all.
+ * A frame the lens processor fails on is dropped; after MAX_CONSECUTIVE_FAILURES failures in a
+ * row the lens stops receiving frames from the input until the next lens emission.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.AudioProcessor;
 
 import java.io.Closeable;
+import java.io.IOException;
 import unnamed.*;
 
 public final class DefaultLensAudioProcessor implements AudioProcessor {
 
     public final LensAudioProcessor session;
+
+    // Number of failing frames in a row after which a lens stops receiving frames from the input.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Per-lens delivery state: created for each lens emission, so a lens that was cut off gets a
+    // fresh feed the next time a lens is emitted.
+    static final class FrameFeed {
+        final Input input;
+        final LensHandle handle;
+        int consecutiveFailures;
+        volatile boolean stopped;
+        volatile Closeable frames;
+
+        FrameFeed(Input input, LensHandle handle) {
+            this.input = input;
+            this.handle = handle;
+        }
+    }
 
     @Override
     public Closeable connectInput(Input input) {
@@ -64,6 +85,25 @@
     public static final void noop() {
     }
 
+    static final void deliverFrame(FrameFeed feed, Input.Frame frame) {
+        // Frames that arrive after the feed was stopped are only recycled.
+        if (feed.stopped) {
+            frame.recycle();
+            return;
+        }
+        try {
+            processFrame(feed.input, feed.handle, frame);
+            feed.consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            // processFrame recycles the frame once the lens processor has been called; the frame
+            // is dropped and later frames keep coming unless the lens keeps failing.
+            feed.consecutiveFailures++;
+            if (feed.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                stopFeed(feed);
+            }
+        }
+    }
+
     public static final SessionUpdate processFrames(Input input, wj6 lens) {
         Intrinsics2.checkParameterNotNull(input, "$input");
         // When the lens value is absent, EmptyCompletable.INSTANCE is used instead, so nothing
@@ -81,6 +121,8 @@
         // size, are packed into one pooled buffer per frame.
         PooledByteBuffer2 pooled = PooledBuffers.obtain(buffer, samplesCount, input.getSampleRate(), channels, input.getBufferSize());
 
+        // Exceptions still propagate after recycling; deliverFrame decides whether the lens keeps
+        // receiving frames.
         try {
             Intrinsics2.checkNotNull(handle);
             handle.getProcessor().process(pooled);
@@ -93,9 +135,31 @@
     public static final void subscribeToFrames(final Input input, final LensHandle handle, Marker callback) {
         Intrinsics2.checkParameterNotNull(input, "$input");
         // The input subscription is set as the completable callback's disposable, which ties its
-        // lifetime to that completable.
-        ActionDisposable frames = NoOpCloseable.fromCloseable(
-                input.subscribeTo(frame -> processFrame(input, handle, frame)));
+        // lifetime to that completable. A feed that gives up on a failing lens closes the same
+        // subscription early.
+        final FrameFeed feed = new FrameFeed(input, handle);
+        Closeable subscription = input.subscribeTo(frame -> deliverFrame(feed, frame));
+        feed.frames = subscription;
+        ActionDisposable frames = NoOpCloseable.fromCloseable(subscription);
         ((MarkerCallback) callback).setDisposable(frames);
+        // A feed stopped before the subscription was stored could not close it; do it now.
+        if (feed.stopped) {
+            closeQuietly(subscription);
+        }
+    }
+
+    static final void stopFeed(FrameFeed feed) {
+        feed.stopped = true;
+        Closeable frames = feed.frames;
+        if (frames != null) {
+            closeQuietly(frames);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
